The group chat test invites Nina but never lets her take part. All it sees of her is the notice in the chat and a member count, so an invited member who receives nothing would go unnoticed. Nobody writes after a removal either, and the reopened chat is judged only by its number of rows. The scenario should have Nina receive and answer messages while Marc is still there, and still receive them once he is gone. The longer conversation should come back on reopening with its notices and the buddies' replies in the right places.

The scenario has Julie chat with Marc, invite Nina and remove Marc, and its opening comment says that each step is checked by the row it adds to the chat list. For Marc that is joined by a real exchange: the test asserts that "Dinner at eight?" arrives through marc.next. For Nina the evidence is thin. Once the list has four rows, the test reads "You added Nina to the group" from row 3 and goes straight on to the removal.

That notice is produced on Julie's side. It says that her screen recorded an invitation, not that Nina can use the room. If the invitation wrote the notice and the member table but left Nina unable to receive group messages, the present lines would still pass: row 3 reads correctly, and the wait for two members after the removal is satisfied by the table. Inviting someone is only worth anything if she can then talk, so this is the gap I want closed first.

The second gap is what follows the removal. The test waits for five rows and two members, checks the notice and the send status, and finishes the chat. Nobody writes after Marc is gone. A removal that upset the room for those who stay would show nothing wrong here, although that is the first thing a user would notice.

The third is the reopened chat. The comment promises that the same five rows appear, but the assertion only compares a count. Suppose the history came back with the removal notice at the top and the rest pushed down by one. The count is still 5 and the present check passes. With the contents checked by position, row 0 has to read "You added Marc to the group", so the same history fails on that row.

I could put Nina's part into a test of its own, with a second group. That would repeat the whole preparation of picking, opening and joining, and it would lose the interesting part, which is that these steps follow one another in one room. Extending the present scenario is cheaper and also gives the reopened chat a richer history to restore. The price is that later row positions move, and I have to carry that through carefully.

The order becomes this. After Nina's notice at row 3 she joins, and Julie sends "Welcome, Nina", which takes row 4. Both Nina and Marc must receive it, because an invitation must not cut off the member who was there before. Nina answers "Thanks" at row 5, so the list reaches six rows. The removal notice then lands at row 6 with seven rows in all, and the bean whose send status is checked is item 6 instead of item 4. A last message from Julie, "See you at eight", must reach Nina and brings the list to eight.

Nina has to join before Julie sends, for the reason that holds for Marc: a join asks for no history, so a message sent earlier would never reach her. Her reply goes out through join followed by sendMessage, just as Marc's does. I only read Marc's queue once in this stretch, for the welcome. I don't also ask him for "Thanks", because he has joined twice by then and I would have to check whether a repeated join can queue a message twice.

Sending from Julie's side now happens three times, so typing into et_sendmessage and clicking btn_send deserves a small helper, sendText. The first message uses it too and behaves as before, since it performs the same two calls. The contents of the finished conversation go into assertConversation, which checks the count of 8, the three notices at rows 0, 3 and 6, and the replies "Fine" and "Thanks" at rows 2 and 5. I call it on the live list just before closing and again on the reopened one, so both are held to the same expectation and a failure shows whether the rows were already wrong before the chat closed.

Julie's own messages at rows 1, 4 and 7 are covered by the count and by the buddies receiving them, not by their row text. The txt_msg view is known to me for a received message; her own rows probably use it too, but that has to be checked before a test leans on it. I also leave out an assertion that Marc hears nothing after his removal. Proving silence needs a timeout, and the only reading I have is next, which waits for a message to come.

Two assumptions still need checking. One is that the room accepts Nina as soon as the notice shows, which is probably so because the notice probably follows the invitation itself. The other is that a freshly opened chat loads at least eight rows at once; if it pages its history, the page is probably larger than that. The reopened count stays an immediate assertion, as it is today, so nothing is loosened there.

Other tests borrow tap, pick and notice from this class, so those keep their signatures and behaviour, and the new helpers simply sit beside them. The existing checks all remain, with only the positions after Nina's arrival moved. The opening comment also has to change, since it speaks of five rows and of Nina only as someone invited; it should now say that she chats, that she is still reached after the removal, and that eight rows must return.

@@ -1,9 +1,10 @@
 /*
  * Drives a group chat from both sides. Julie makes a group with Marc in the contact picker and
  * opens the room the picker starts; Marc, a buddy on his own connection, joins the room and
- * exchanges a message with her. Julie then invites Nina and removes Marc through the member grid.
- * Each step is checked by the notice or message row it adds to the chat list, and the reopened
- * chat must show all five rows again.
+ * exchanges a message with her. Julie then invites Nina through the member grid; Nina joins as
+ * well, receives a message together with Marc and answers it. At last Julie removes Marc, and her
+ * next message must still reach Nina. Each step is checked by the notice or message row it adds to
+ * the chat list, and the reopened chat must show all eight rows again, in the same places.
  */
 package com.synoria.chat;
 
@@ -55,6 +56,25 @@
         return text(SingleChatTest.row(list, position), R.id.special_msg_tv);
     }
 
+    /** Types the text into Julie's open group chat and sends it. */
+    static void sendText(MultiChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(content);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Checks the rows of the whole conversation: the three notices and the buddies' replies by
+     * their text and place, Julie's own messages (rows 1, 4 and 7) by the count.
+     */
+    private static void assertConversation(ListView list) {
+        assertEquals(8, list.getCount());
+        assertEquals("You added Marc to the group", notice(list, 0));
+        assertEquals("Fine", text(SingleChatTest.row(list, 2), R.id.txt_msg));
+        assertEquals("You added Nina to the group", notice(list, 3));
+        assertEquals("Thanks", text(SingleChatTest.row(list, 5), R.id.txt_msg));
+        assertEquals("You removed Marc from the group", notice(list, 6));
+    }
+
     @Test
     public void chatsInAGroupAndShowsMembersInvitedAndRemoved() throws Exception {
         signIn();
@@ -70,8 +90,7 @@
         marc.join(roomJid);
 
         MultiChatActivity chat = open(MultiChatActivity.class, opened);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Dinner at eight?");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendText(chat, "Dinner at eight?");
         assertEquals("Dinner at eight?", marc.next("msg_type_text").getString("content"));
         // His own echo is not queued, because the buddy's groupchat listener skips messages whose
         // resource is his user id.
@@ -95,15 +114,33 @@
         waitFor(() -> list.getCount() == 4);
         assertEquals("You added Nina to the group", notice(list, 3));
 
+        // Like Marc, Nina joins before Julie sends, as the join asks for no history.
+        nina.join(roomJid);
+        sendText(chat, "Welcome, Nina");
+        // The message reaches the new member and the one who was there before.
+        assertEquals("Welcome, Nina", nina.next("msg_type_text").getString("content"));
+        assertEquals("Welcome, Nina", marc.next("msg_type_text").getString("content"));
+        nina.join(roomJid).sendMessage(nina.body("msg_type_text", "Thanks"));
+        // Two more rows: Julie's message and Nina's reply.
+        waitFor(() -> list.getCount() == 6);
+        assertEquals("Thanks", text(SingleChatTest.row(list, 5), R.id.txt_msg));
+
         tap(members, members.getAdapter().getCount() - 1);
         tap(members, 1);
         // The member leaves the table after the notice is shown, on the removing thread.
-        waitFor(() -> list.getCount() == 5 && MultiChatOperDb.getInstance().getGroupMembers(roomJid).size() == 2);
-        assertEquals("You removed Marc from the group", notice(list, 4));
-        MultiChatMsgBean removed = (MultiChatMsgBean) list.getAdapter().getItem(4);
+        waitFor(() -> list.getCount() == 7 && MultiChatOperDb.getInstance().getGroupMembers(roomJid).size() == 2);
+        assertEquals("You removed Marc from the group", notice(list, 6));
+        MultiChatMsgBean removed = (MultiChatMsgBean) list.getAdapter().getItem(6);
         assertEquals(1, removed.getSendStatus());
+
+        // The room goes on without Marc: Nina still receives what Julie writes.
+        sendText(chat, "See you at eight");
+        assertEquals("See you at eight", nina.next("msg_type_text").getString("content"));
+        waitFor(() -> list.getCount() == 8);
+        assertConversation(list);
         chat.finish();
-        // Reopening the chat from the same intent shows the same five rows.
-        assertEquals(5, open(MultiChatActivity.class, opened).<ListView>findViewById(R.id.lv_chatlist).getCount());
+        // Reopening the chat from the same intent shows the same eight rows.
+        ListView reopened = open(MultiChatActivity.class, opened).findViewById(R.id.lv_chatlist);
+        assertConversation(reopened);
     }
 }
